The three tests for the information, news and about sections spell out the same steps by hand: opening home and moving to a section through the drawer, tapping a row and starting the details screen it asks for, and checking that a screen contains a text. The repetition hides what each test is about. Two of the containment checks also fail without saying what was shown, and the analytics check joins two conditions in one assertion. Write each shared step once, keep every existing check, and make every failed containment check report the text it looked at.

Each of the three tests begins with the same pair of calls: OldUi.home with a starting section, then OldUi.drawer with the activity, the target section and a number. Only the arguments differ. The information and news tests start from R.id.menu_about and pass 1500, while the about test starts from R.id.menu_information and passes 300. What matters to a reader is which section the test goes from and to, and that fits in one call.

The larger repetition is the way to a details screen. Both list tests tap a row by its text, pass the details class to OldUi.nextStarted, take the intent from the result, pass the same class again to OldUi.start, and then read the texts from the decor view. The class is named twice within one statement, so someone copying that line for another section can change one and miss the other. Taking the class once as a parameter removes that chance.

The third repeated shape is an assertion that some shown text contains an expected piece. Where the text is in a local, it is also passed as the message, so a failure prints what was on screen. Where the text is read inside the condition, there is no message at all. That happens for the news list after scrolling to position 15 and for the address on the about page, and a failure there says only that something was false.

So I want three small private static helpers: openSection for the drawer, detailsTexts for the route from a row to the texts of its details screen, and assertShows for the containment check. The search for the last analytics hit becomes a fourth, lastAnalyticsHit. It is used once, so this is not about duplication, but the loop sits in the middle of the about test and separates opening the screen from the statement of what the hit must hold.

I considered putting the first steps in a setup method. It suits this badly, because the starting section, the target and the number passed to the drawer are not the same in all three tests, and a field for the activity would hide which section a test begins in. Adding these helpers to OldUi is another possibility, but the combination of tapping, starting and reading serves the tests here, and private methods keep the change local. If other tests turn out to want the same route, it can move then.

detailsTexts takes the list as a RecyclerView. The news test already has one in a local, and the information test gets its list from home.findViewById, which infers its type from the parameter. The class parameter is a type variable bounded by Activity, so the same class object reaches both OldUi.nextStarted and OldUi.start as it does now. The order also has to stay: tap first, then take the started intent, then start the activity, because the intent presumably does not exist before the tap.

For the information test, the inputs are the row "O nas" and InfoDetailsActivity. Today the test taps that row, starts the activity from the recorded intent, and checks that the texts contain "O nas", a newline and the sentence about finding discounts. Through detailsTexts the same calls run with the same values, and assertShows looks for the same string and uses the full texts as its message. A passing run therefore passes for the same reason, and a failing one prints the same thing.

The news list differs on failure. Suppose that after the scroll the texts consist only of "Jesienne zajęcia dla dzieci" and a newline. The present assertion looks for "Ruszyła nowa wersja aplikacji" followed by a newline, does not find it, and throws an AssertionError with no message. With assertShows it still fails, but the message is the title that was there, which tells a list that did not scroll from one that is empty. The address check on the about page gains the same.

The analytics check joins two conditions with &&: the hit must contain "&cd=" followed by the menu_about string, and it must contain "screenview". For a hit that has the right cd value but not the word "screenview", the present code prints the hit and leaves the reader to work out which half was false. As two assertShows calls, the first passes and the second fails, so the failing line names the missing part. Both conditions stay required, so nothing is loosened.

One edge case is a log without any matching hit. The variable starts as null, and today calling contains on it throws a NullPointerException before the assertion can report anything. lastAnalyticsHit returns that null and assertShows fails in the same way. The test still goes red, so I leave this alone. The loop itself stays as it is, including its comment about later messages overwriting earlier ones, since the last hit is still the one that is checked.

No new test is needed, because the three existing ones are what exercise the helpers. What they must keep pinning down is every literal they look for now, along with the section ids, the 1500 and 300, and the two details classes. The comment about a row being selected by its text and not its position belongs with the tap, so it moves into the description of detailsTexts. The comment on the cd parameter stays beside the two checks it explains. All the helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -44,24 +44,19 @@
 
     @Test
     public void informationListOpensItsDetails() {
-        HomeActivity home = OldUi.home(R.id.menu_about);
-        OldUi.drawer(home, R.id.menu_information, 1500);
+        HomeActivity home = openSection(R.id.menu_about, R.id.menu_information, 1500);
         // An exact match: four rows, each followed by a newline, with no other text in the
         // fragment.
         assertEquals("Kto może otrzymać Kartę?\nJak złożyć wniosek?\nO nas\nRegulamin aplikacji\n",
                 TestApp.shownTexts(OldUi.fragmentView(home, "InformationFragment:TAG")));
 
-        // OldUi.tap selects the row by its shown text, not by its position.
-        OldUi.tap(home.findViewById(R.id.information_recycler), "O nas");
-        Activity details = OldUi.start(InfoDetailsActivity.class, OldUi.nextStarted(home, InfoDetailsActivity.class).intent);
-        String shown = TestApp.shownTexts(details.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("O nas\nAplikacja Duża Rodzina pomaga znaleźć zniżki u partnerów programu."));
+        String shown = detailsTexts(home, home.findViewById(R.id.information_recycler), "O nas", InfoDetailsActivity.class);
+        assertShows(shown, "O nas\nAplikacja Duża Rodzina pomaga znaleźć zniżki u partnerów programu.");
     }
 
     @Test
     public void newsListPagesAndOpensItsDetails() {
-        HomeActivity home = OldUi.home(R.id.menu_about);
-        OldUi.drawer(home, R.id.menu_news, 1500);
+        HomeActivity home = openSection(R.id.menu_about, R.id.menu_news, 1500);
         RecyclerView list = home.findViewById(R.id.news_recycler);
         String first = TestApp.shownTexts(list);
         // The first row shows the newest news item, with its title followed by its date.
@@ -77,19 +72,50 @@
         // texts are read.
         list.scrollToPosition(15);
         TestApp.idle(200);
-        assertTrue(TestApp.shownTexts(list).contains("Ruszyła nowa wersja aplikacji\n"));
+        assertShows(TestApp.shownTexts(list), "Ruszyła nowa wersja aplikacji\n");
 
-        OldUi.tap(list, "Ruszyła nowa wersja aplikacji");
-        Activity details = OldUi.start(NewsDetailsActivity.class, OldUi.nextStarted(home, NewsDetailsActivity.class).intent);
-        String shown = TestApp.shownTexts(details.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Ruszyła nowa wersja aplikacji\n08.01.2024\nNowa aplikacja pokazuje zniżki najbliżej Ciebie."));
+        String shown = detailsTexts(home, list, "Ruszyła nowa wersja aplikacji", NewsDetailsActivity.class);
+        assertShows(shown, "Ruszyła nowa wersja aplikacji\n08.01.2024\nNowa aplikacja pokazuje zniżki najbliżej Ciebie.");
     }
 
     @Test
     public void aboutOpensAndLogsItsScreenView() {
-        HomeActivity home = OldUi.home(R.id.menu_information);
-        OldUi.drawer(home, R.id.menu_about, 300);
-        assertTrue(TestApp.shownTexts(OldUi.fragmentView(home, "AboutFragment:TAG")).contains("https://www.family-portal.example"));
+        HomeActivity home = openSection(R.id.menu_information, R.id.menu_about, 300);
+        assertShows(TestApp.shownTexts(OldUi.fragmentView(home, "AboutFragment:TAG")), "https://www.family-portal.example");
+        // The hit carries the screen name as the cd parameter, equal to the menu_about string, and
+        // is of the screenview type.
+        String hit = lastAnalyticsHit();
+        assertShows(hit, "&cd=" + home.getString(R.string.menu_about));
+        assertShows(hit, "screenview");
+    }
+
+    /**
+     * Opens home on the section {@code from} and switches to the section {@code to} through the
+     * drawer; {@code wait} is handed on to OldUi.drawer.
+     */
+    private static HomeActivity openSection(int from, int to, int wait) {
+        HomeActivity home = OldUi.home(from);
+        OldUi.drawer(home, to, wait);
+        return home;
+    }
+
+    /**
+     * Taps the row that shows {@code row} (selected by its text, not by its position), starts the
+     * details activity that home asks for, and returns the texts shown there.
+     */
+    private static <T extends Activity> String detailsTexts(HomeActivity home, RecyclerView list, String row, Class<T> type) {
+        OldUi.tap(list, row);
+        Activity details = OldUi.start(type, OldUi.nextStarted(home, type).intent);
+        return TestApp.shownTexts(details.getWindow().getDecorView());
+    }
+
+    /** Checks that {@code shown} contains {@code expected}; a failure reports all of {@code shown}. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** The latest analytics hit in Robolectric's log, or null if there is none. */
+    private static String lastAnalyticsHit() {
         String lastHit = null;
         // Every log message starting with this prefix overwrites lastHit, so the latest hit is the
         // one checked.
@@ -98,9 +124,6 @@
                 lastHit = item.msg;
             }
         }
-        // The hit carries the screen name as the cd parameter, equal to the menu_about string, and
-        // is of the screenview type.
-        assertTrue(lastHit, lastHit.contains("&cd=" + home.getString(R.string.menu_about))
-                && lastHit.contains("screenview"));
+        return lastHit;
     }
 }
